The app theme always stretches its background surface over all the space it is offered. A single component shown in a preview or embedded in a larger layout therefore takes up the whole area. Callers should be able to let the themed surface fit its content, with full-size screens staying the default.

The theme composable takes only `darkTheme` and `content`, and it wraps `content` in a `Surface` whose modifier is always `Modifier.fillMaxSize()`. That suits a whole screen, where the page background should reach every edge. It is awkward for anything smaller: a button preview or a themed fragment inside another layout claims all the room its parent offers, and the caller has no way to decline. Constraining the theme from outside only works if the caller already knows the size of the content.

I want a Boolean, `fillAvailableSpace`, defaulting to true. Exposing a full `Modifier` parameter is the obvious alternative, but it would let callers attach padding or their own background to a surface whose job is to paint the page background, and a caller who passes a modifier for some other reason would silently lose the fill. Dropping the surface altogether in the compact case is no better, because the content would then sit on whatever lies behind it. So the surface and its colour stay, and only the sizing changes.

Take a parent that offers up to 400 by 800 dp with no minimum, and content that measures 120 by 48 dp. Today the surface measures 400 by 800. With the default it still does; with `fillAvailableSpace = false` it gets a plain `Modifier` and measures 120 by 48. If the parent imposes a minimum size, or the content itself fills, the surface still grows accordingly, so the flag means "do not force the fill" and not "always be small".

The new parameter goes before `content` so that trailing lambda calls keep compiling, as do calls with named arguments. A caller passing the lambda as a second positional argument would have to name it; that is probably rare but worth checking. The opening comment promises a full-size surface, so its wording has to follow. A test should place small fixed-size content in a larger box and pin both measurements, the default one and the compact one.

@@ -3,8 +3,8 @@
  * creates spacing, shape and typography token holders, and publishes them, with the window size
  * class and flavor, through composition locals. Inside that provider it reads the tokens back to
  * build Material 3 shapes, typography and a copied color scheme, so Material components and code
- * reading the locals share one set of values. Content is then drawn on a full-size surface painted
- * with the page background.
+ * reading the locals share one set of values. Content is then drawn on a surface painted with the
+ * page background, which is full-size unless the caller asks for it to fit its content.
  */
 package com.dravirix.moa.android.features.timeslots.ui.theme
 
@@ -40,11 +40,17 @@
  * and maps them onto the Material 3 theme.
  *
  * All those will be replaced by their DRAVIRIX.Arc equivalent.
+ *
+ * @param darkTheme whether the dark variant of the color scheme is used.
+ * @param fillAvailableSpace whether the background surface takes all the space offered by the
+ * parent. Pass false to let it fit [content], for instance in the preview of a single component.
+ * @param content what is drawn on the themed surface.
  */
 @Composable
 @Deprecated("Intermediate 'AppDesign' System. Replace with DRAVIRIX.Arc")
 fun DravirixAppDesignTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    fillAvailableSpace: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Preview handler that renders every image as a solid red placeholder
@@ -130,7 +136,13 @@
             // The surface uses the same page background as the Material background and surface
             // roles, so the fill behind content matches them.
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                // Without the fill, the surface is measured from its content and still honours any
+                // minimum size set by the parent.
+                modifier = if (fillAvailableSpace) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier
+                },
                 color = LocalColors.current.background.page.main,
             ) {
                 content()
